A sampling cycle cannot reuse a process grouping object. Its group tables are never emptied, so process totals keep adding up across cycles and an Oracle or Tibero instance that has stopped still shows up in the UDP rows. A way to reset the groupings between samples is needed.

Today addGroupInfo looks the group name up in the given Hashtable, creates a ProcessGroupInfo on first sight, and hands it the process. Nothing in the class ever removes an entry, and its own comment says groups are never cleared, so totals grow across calls on the same instance. A collector that keeps one ProcessGroupInfos and feeds it every sampling pass gets running sums instead of per-sample figures. The group keys also pile up. If the process "ora_smon_ORCL" is seen once, the "ORCL" entry stays in htOracleGroupInfo forever, and toOracleUdpStringBuffer keeps writing its row after the instance is gone. getOracleGroupInfoSize keeps counting it as well.

The alternative is to build a new ProcessGroupInfos for every pass. That works, but it leaves the class with a trap that only its comment warns about. I would rather give it an explicit reset that empties all four tables at once. The fields are package-private raw Hashtables, so clearing them from outside would mean reaching into internals. A single public clear() keeps the four groupings in step. It leaves addProcessGroupInfo, the sizes and the UDP writers unchanged for callers who already build a fresh instance each time.

The reset empties htOracleGroupInfo, htTiberoGroupInfo, htJavaGroupInfo and htRootGroupInfo with Hashtable.clear(). After that, addGroupInfo recreates entries on first use just as it does for a new object. The comment on addGroupInfo has to say that totals grow only until the reset is called.

Take one pass with a process whose comm is "oracle" and whose cmdLine is "ora_smon_ORCL", then a second pass where only "ora_smon_PROD" is present. Today getOracleGroupInfoSize returns 2 after the second pass, and toOracleUdpStringBuffer writes two rows, one of them for ORCL. With a reset between the passes it returns 1 and writes only the PROD row. A reset with no further adds should give a size of 0 for every grouping and an empty buffer from each writer. Tests should pin down both cases, and also that a java process added after the reset starts a fresh "java" group.

@@ -20,6 +20,17 @@
 	
 	public ProcessGroupInfos() {
 		
+	}
+	
+	/**
+	 * Empties all four groupings so the same instance can collect a fresh sample; groups are
+	 * created again on first use by the next addProcessGroupInfo calls.
+	 */
+	public void clear() {
+		htOracleGroupInfo.clear();
+		htTiberoGroupInfo.clear();
+		htJavaGroupInfo.clear();
+		htRootGroupInfo.clear();
 	}
 	
 	public void addProcessGroupInfo (ProcessInfo currPi) {
@@ -105,8 +116,8 @@
 	}
 	
 	/**
-	 * Creates the group the first time its name appears, then adds the process. Groups are never
-	 * cleared here, so totals grow across calls on the same instance.
+	 * Creates the group the first time its name appears, then adds the process. Groups are not
+	 * cleared here, so totals grow across calls on the same instance until clear() is called.
 	 */
 	private void addGroupInfo(Hashtable htGroupInfo, String groupName, ProcessInfo pii) {
 		ProcessGroupInfo groupInfo = (ProcessGroupInfo)htGroupInfo.get(groupName);
